Screens that build their loops list through this module always get a list with no divider between rows. The choice is hard-wired, so a screen whose rows need visual separation cannot ask for it without giving up the module's list setup. Let a screen say, when it creates the module, whether its list has dividers. Screens that say nothing must keep the divider-free list they have today, and their existing code must compile unchanged.

The module takes a fragment, a scroll handler, a listener and two selection flags in its constructor, stores all but the fragment in fields itself, and lets the provide methods read them later. The divider is the exception. In provideRecyclerHelper the builder chain ends with hasDivider(false), a literal, so the setting is out of reach of whoever creates the module. The builder already accepts the choice; what is missing is a way to carry it from the fragment to that call.

The natural route is the one the other choices already take: a value captured at construction and read when the helper is built. I add a field, isDividerShown, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false. A setter would be shorter, but it would let the value change after the module has been handed over, and the header comment promises that an instance fixes its choices for everything it produces. Replacing the existing constructor outright would force both LoopsFragment and LoopSelectorFragment to pass an argument they have no interest in.

Take the call in LoopsFragment, which passes itself three times and then false, false. Under the present lines its helper is built with hasDivider(false). Under the new lines the five-argument constructor forwards false as the sixth value, isDividerShown is false, and the builder again receives hasDivider(false). LoopSelectorFragment passes its own two flags, and these are forwarded in the same order, so its helper is also built without a divider. If a screen passes false, false, true, there is no constructor to accept it today; afterwards both selection flags are false and the builder receives hasDivider(true).

The main trap is that the last three parameters are all booleans, so a swapped pair compiles silently. I put the new one at the end, leaving the first five positions identical in both constructors, and document what it means. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. I also keep calling hasDivider in both cases instead of only when a divider is wanted. Skipping it for false would leave the result to the builder's own default, and the explicit false in the present chain suggests that default may not be what this list needs.

Two comments stop being true and have to move with the code. The header says the helper has no divider, which becomes the default and not a fixed property, and its mention of the constructor should cover both. The comment in provideRecyclerHelper quotes hasDivider(false) literally; its comparison with the loop-search module still holds, since the call is still made here, but the value now comes from the field. Endless scrolling and the scroll handler stay in the chain exactly as they are.

A test should pin down that the five-argument constructor leaves isDividerShown false and that the six-argument one stores what it is given, with the two selection flags set to different values so that a swapped argument shows up. It is also worth building a helper with true and looking at the list on a device: the builder probably draws its standard divider then, but how that looks against the loop rows still has to be checked before a screen adopts it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list parts for a loops fragment: a LoopsAdapter shaped by two selection flags, a
- * RecyclerHelper with endless scrolling and no divider, and a fresh LoopsViewState. The
- * constructor captures the scroll handler, listener and flags in fields that the provide methods
- * read later, so a module instance fixes these choices for every object it produces.
+ * RecyclerHelper with endless scrolling and an optional divider (off by default), and a fresh
+ * LoopsViewState. The constructors capture the scroll handler, listener and flags in fields that
+ * the provide methods read later, so a module instance fixes these choices for every object it
+ * produces.
  */
 package com.weltedex.mobile.core.di.module;
 
@@ -21,13 +22,28 @@
     LoopsAdapter.LoopActionListener loopActionListener;
     RecyclerHelper.EndlessScrollHandler scrollHandler;
     boolean isUnassignedLoopSelectable;
+    boolean isDividerShown;
 
+    /**
+     * Creates a module whose list has no divider between its rows.
+     */
     public LoopsFragmentModule(Fragment fragment, RecyclerHelper.EndlessScrollHandler endlessScrollHandler, LoopsAdapter.LoopActionListener loopActionListener, boolean isLoopSelectable, boolean isUnassignedLoopSelectable) {
+        this(fragment, endlessScrollHandler, loopActionListener, isLoopSelectable, isUnassignedLoopSelectable, false);
+    }
+
+    /**
+     * Creates a module that also lets the fragment choose whether its list has a divider.
+     *
+     * @param isDividerShown true to ask for a divider between the rows, false for a list
+     *                       without one
+     */
+    public LoopsFragmentModule(Fragment fragment, RecyclerHelper.EndlessScrollHandler endlessScrollHandler, LoopsAdapter.LoopActionListener loopActionListener, boolean isLoopSelectable, boolean isUnassignedLoopSelectable, boolean isDividerShown) {
         super(fragment);
         this.scrollHandler = endlessScrollHandler;
         this.loopActionListener = loopActionListener;
         this.isLoopSelectable = isLoopSelectable;
         this.isUnassignedLoopSelectable = isUnassignedLoopSelectable;
+        this.isDividerShown = isDividerShown;
     }
 
     @FragmentScope
@@ -46,9 +62,9 @@
 
     @FragmentScope
     public RecyclerHelper provideRecyclerHelper(LoopsAdapter loopsAdapter) {
-        // Unlike the loop-search module's helper, this one also calls hasDivider(false) before
-        // build().
-        return new RecyclerHelper.Builder<>(getContext(), loopsAdapter).enableEndlessScroll().scrollHander(this.scrollHandler).hasDivider(false).build();
+        // Unlike the loop-search module's helper, this one also calls hasDivider() before
+        // build(). It is called for false too, so that the builder's own default never decides.
+        return new RecyclerHelper.Builder<>(getContext(), loopsAdapter).enableEndlessScroll().scrollHander(this.scrollHandler).hasDivider(this.isDividerShown).build();
     }
 
     @FragmentScope
